Subclasses of the message-domain service base fill the domain and definition-set maps and lists by hand, and the class only asks in comments that each map and its list hold the same entries. Nothing checks this. A set that is in the list but not the map appears in listings yet cannot be looked up or turned into a validator. A set whose domain is unregistered never shows up by domain. Subclasses need a supported way to install domains and definition sets that rejects duplicates, missing IDs and orphaned sets before anything changes. They also need a way to check state they filled by hand.

The base class answers every lookup from four protected fields. message_domain_map and msgdefset_map serve lookups by ID, and message_domain_list and msgdefset_list serve listing and filtering by domain. The field comment says each map and its list must hold the same entries. Nothing in the class builds them, though, and nothing checks them. A subclass assigns them directly, and the class header adds only that they must be filled before any lookup because they are dereferenced without null checks.

Getting the pairing wrong gives quiet, inconsistent answers rather than an error. Suppose a subclass puts a set S1 into msgdefset_list but forgets it in msgdefset_map. getMessageDefinitionSets() then lists S1, and getMessageDefSetSOs(domain) returns it as well, because that scan walks the list. But getMessageDefinitionSet with S1's name goes through getMessageDefSetSO(ID), which reads the map and returns null. createMessageValidator for S1's ID therefore logs and throws UNKNOWN_MSGDEFSET_1. The caller is told a set does not exist right after being handed it in a listing.

The other gap is the domain link. getMessageDefSetSOs(MessageDomainID) returns an immutable empty list as soon as message_domain_map lacks the domain. Take domains [D1] and sets [S1 in D1, S2 in D2]. Today S2 is reachable by ID and can be turned into a validator. It is never offered by getMessageDefinitionSets(domain), though, and getMessageDefSetSO(domain, msgtype, date) can never pick it, because that goes through the same filtered scan. Duplicates are a third problem. If two sets share an ID, the map keeps whichever was put last while the list keeps both, and the newest-active selection might return the one the map has dropped.

What I want is a supported way to install these fields in which the map and the list come from a single pass over the caller's input. All checks should run before any field is assigned. I am adding a protected setMessageDomainsAndDefSets(domains, msgdefsets) that builds fresh HashMaps and ArrayLists. It rejects null elements with NullPointerException, and it rejects elements whose ID resolves to null, duplicate IDs, and sets whose getMessageDomainID() names none of the given domains, all with IllegalArgumentException. Only then does it assign the four fields. A failure therefore leaves the previous registration untouched.

I resolve IDs through the existing getID overloads rather than calling accessors on the SOs directly. Those overloads are what the public lookups use to turn a MessageDomain or MessageDefinitionSet into a key: a model object supplies its own ID, and anything else is mapped from its name through ModelBuilder. Keying the new maps the same way keeps a later getMessageDefinitionSet(domain, msgtype) or getMessageDefinitionSets(domain) landing on the entries that were registered. Error texts use getName() on the domain, and getID().getName() on the set, since both are already used that way in this class.

The lists keep the caller's order. getMessageDefSetSOs preserves msgdefset_list order in its results, and the date-based choice only breaks ties through isNewerThan, so order is the one thing a caller might rely on beyond membership. I wrap the installed lists and maps in unmodifiable views. getMessageDomainSOs, getMessageDomains, getMessageDefSetSOs and getMessageDefinitionSets hand out the stored list itself, so without the wrapper a caller could add to the list and break the pairing from outside. This applies only to state installed through the new methods. A subclass that keeps assigning its own mutable collections gets exactly what it gets today. I am amending the comment on getMessageDomainSOs to say so.

A second method, setMessageDefSets(msgdefsets), replaces only the definition sets and validates them against the current message_domain_map. This covers reloading sets without touching domains. If no domain map exists yet, it throws IllegalStateException, since an orphan check against nothing is meaningless and the lookups would fail on the null map anyway. Both methods share one private helper, so the rules for sets cannot drift between them.

The existing subclass, MsgDomServiceImpl, extends this class and probably assigns the fields itself. I do not want to force it over, so I am also adding checkLookupConsistency(). It inspects whatever is in the four fields and throws IllegalStateException if any is null, if a list holds a null, a duplicate ID, or an entry that the map does not return (by identity) under its ID, if a map holds more entries than its list, or if a set's domain is not registered. A list entry that is found in the map, with distinct IDs and equal sizes, gives a one-to-one pairing. Without the duplicate check, a list [A, A] against a map {a: A, b: B} would pass the size and lookup tests while B is never listed. A subclass can call this once after filling the fields.

I considered routing all reads through one immutable snapshot object instead of four fields. That would make a reload atomic for readers. But the fields are protected and a subclass writes them today, so the readers must keep reading the fields. The new methods assign the domain pair before the set pair. A reader that races a reload might briefly see new domains with old sets. Since getMessageDefSetSOs checks the domain map and then scans the set list, the worst case there is an empty or slightly stale answer, never an exception. I am not claiming more than that, and registration is meant for setup and reload.

Country codes, currencies, the activation override and the validator factories are untouched. They already have their own paired-update discipline under country_codes_currencies_monitor, and they only consume msgdefset_map through getMessageDefSetSO. Nothing in the public lookup methods changes: same results, same exceptions, same empty-list behaviour for unknown domains.

For the earlier example, registering domains [D1] with sets [S1 in D1, S2 in D2] now fails with "message definition set S2 belongs to no registered message domain", and the old state stays. Registering [D1] with [S1, S1'] where both resolve to S1's ID fails as a duplicate rather than silently shadowing one in the map.

A test should cover several cases. A successful registration must make getMessageDefinitionSets(domain), getMessageDefinitionSet(name) and createMessageValidator agree on every set. Each rejection — null element, duplicate domain, duplicate set, orphaned set — must leave the previously registered lists identical. setMessageDefSets before any domains must throw IllegalStateException. The returned lists must reject add. checkLookupConsistency must pass on correctly hand-filled fields, and must fail for a set missing from the map, for a map entry missing from the list, and for the duplicate-list case.

I also need to amend the class header and the field comment. They currently describe the fields only as something subclasses must fill and keep aligned, and they should point to the registration path and the check.

@@ -2,11 +2,13 @@
  * Serves as the shared base for a message-domain service. It answers lookups of domains and
  * message definition sets from maps and lists that subclasses fill, and picks the definition set
  * active for a message type at a given date. It also builds validators and processors on top of a
- * MessageEditingAndValidationApi. Country codes and currencies are kept as matching external and
+ * MessageEditingAndValidationApi. Subclasses install domains and definition sets through the
+ * registration methods, which build each lookup map and its list together and reject duplicates and
+ * sets of unregistered domains. Country codes and currencies are kept as matching external and
  * internal forms guarded by one monitor, and are copied into each new validator's API or processor
  * when it is created. Catalog queries and data-entry templates go through catalog_provider. The
  * lookup fields must be filled before any lookup, because they are dereferenced here without null
- * checks.
+ * checks. A subclass that fills them by hand can verify them with checkLookupConsistency.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +67,9 @@
 
  /**
   * Lookup by ID goes through the maps, while listing and filtering by domain walk the lists, so
-  * each map and its list must hold the same entries.
+  * each map and its list must hold the same entries. setMessageDomainsAndDefSets and
+  * setMessageDefSets fill them that way; fields assigned by hand can be verified with
+  * checkLookupConsistency.
   */
  protected Map<MessageDomainID, MessageDomainSO> message_domain_map;
  protected List<MessageDomainSO> message_domain_list;
@@ -121,10 +127,76 @@
   return id;
  }
 
+ // ***** registration *****
+
+ /**
+  * Installs domains and definition sets together. Both inputs are checked completely before any
+  * field changes: elements must be non-null with a non-null ID, no ID may occur twice, and every
+  * definition set must belong to one of the given domains. The lists keep the given order and are
+  * stored as unmodifiable views.
+  */
+ protected void setMessageDomainsAndDefSets(List<? extends MessageDomainSO> domains,
+   List<? extends MessageDefSetSO> msgdefsets) {
+  if (domains == null) throw new NullPointerException("domains");
+  if (msgdefsets == null) throw new NullPointerException("msgdefsets");
+  Map<MessageDomainID, MessageDomainSO> domain_map = new HashMap<MessageDomainID, MessageDomainSO>();
+  List<MessageDomainSO> domain_list = new ArrayList<MessageDomainSO>(domains.size());
+  for (MessageDomainSO domain_so_i : domains) {
+   if (domain_so_i == null) throw new NullPointerException("MessageDomainSO");
+   MessageDomainID id = getID(domain_so_i);
+   if (id == null) throw new IllegalArgumentException("message domain without ID: " + domain_so_i.getName());
+   if (domain_map.put(id, domain_so_i) != null)
+    throw new IllegalArgumentException("duplicate message domain: " + domain_so_i.getName());
+   domain_list.add(domain_so_i);
+  }
+  Map<MessageDefSetID, MessageDefSetSO> set_map = new HashMap<MessageDefSetID, MessageDefSetSO>();
+  List<MessageDefSetSO> set_list = new ArrayList<MessageDefSetSO>(msgdefsets.size());
+  collectMessageDefSets(msgdefsets, domain_map, set_map, set_list);
+
+  message_domain_map = Collections.unmodifiableMap(domain_map);
+  message_domain_list = Collections.unmodifiableList(domain_list);
+  msgdefset_map = Collections.unmodifiableMap(set_map);
+  msgdefset_list = Collections.unmodifiableList(set_list);
+ }
+
+ /**
+  * Replaces only the definition sets, checked against the domains registered now. The same rules
+  * apply as for setMessageDomainsAndDefSets, and a failure leaves the current sets in place.
+  */
+ protected void setMessageDefSets(List<? extends MessageDefSetSO> msgdefsets) {
+  if (msgdefsets == null) throw new NullPointerException("msgdefsets");
+  Map<MessageDomainID, MessageDomainSO> domain_map = message_domain_map;
+  if (domain_map == null) throw new IllegalStateException("message domains not registered");
+  Map<MessageDefSetID, MessageDefSetSO> set_map = new HashMap<MessageDefSetID, MessageDefSetSO>();
+  List<MessageDefSetSO> set_list = new ArrayList<MessageDefSetSO>(msgdefsets.size());
+  collectMessageDefSets(msgdefsets, domain_map, set_map, set_list);
+
+  msgdefset_map = Collections.unmodifiableMap(set_map);
+  msgdefset_list = Collections.unmodifiableList(set_list);
+ }
+
+ private void collectMessageDefSets(List<? extends MessageDefSetSO> msgdefsets,
+   Map<MessageDomainID, MessageDomainSO> domain_map, Map<MessageDefSetID, MessageDefSetSO> set_map,
+   List<MessageDefSetSO> set_list) {
+  for (MessageDefSetSO msgdefset_so_i : msgdefsets) {
+   if (msgdefset_so_i == null) throw new NullPointerException("MessageDefSetSO");
+   MessageDefSetID id = getID(msgdefset_so_i);
+   if (id == null)
+    throw new IllegalArgumentException("message definition set without ID: " + msgdefset_so_i.getName());
+   if (!domain_map.containsKey(msgdefset_so_i.getMessageDomainID()))
+    throw new IllegalArgumentException("message definition set " + id.getName()
+      + " belongs to no registered message domain");
+   if (set_map.put(id, msgdefset_so_i) != null)
+    throw new IllegalArgumentException("duplicate message definition set: " + id.getName());
+   set_list.add(msgdefset_so_i);
+  }
+ }
+
  // ***** data retrieval *****
 
  public final List<? extends MessageDomainSO> getMessageDomainSOs() throws LocException {
-  // Returns the stored list itself; no copy is made here.
+  // Returns the stored list itself; no copy is made here. Lists installed through the
+  // registration methods are unmodifiable views.
   return message_domain_list;
  }
 
@@ -500,4 +572,38 @@
   return msgproc;
  }
 
+ /**
+  * Verifies fields filled by hand: all four must be set, each list must hold distinct, non-null
+  * entries that its map returns under their IDs, each map must hold no more than its list, and
+  * every definition set must belong to a registered domain. Throws IllegalStateException otherwise.
+  */
+ protected void checkLookupConsistency() {
+  if (message_domain_map == null || message_domain_list == null)
+   throw new IllegalStateException("message domains not registered");
+  if (msgdefset_map == null || msgdefset_list == null)
+   throw new IllegalStateException("message definition sets not registered");
+  if (message_domain_map.size() != message_domain_list.size())
+   throw new IllegalStateException("message domain map and list differ in size");
+  Set<MessageDomainID> domain_ids = new HashSet<MessageDomainID>();
+  for (MessageDomainSO domain_so_i : message_domain_list) {
+   if (domain_so_i == null) throw new IllegalStateException("null entry in message domain list");
+   MessageDomainID id = getID(domain_so_i);
+   if (!domain_ids.add(id) || message_domain_map.get(id) != domain_so_i)
+    throw new IllegalStateException("message domain list and map disagree on " + domain_so_i.getName());
+  }
+  if (msgdefset_map.size() != msgdefset_list.size())
+   throw new IllegalStateException("message definition set map and list differ in size");
+  Set<MessageDefSetID> set_ids = new HashSet<MessageDefSetID>();
+  for (MessageDefSetSO msgdefset_so_i : msgdefset_list) {
+   if (msgdefset_so_i == null) throw new IllegalStateException("null entry in message definition set list");
+   MessageDefSetID id = getID(msgdefset_so_i);
+   if (!set_ids.add(id) || msgdefset_map.get(id) != msgdefset_so_i)
+    throw new IllegalStateException("message definition set list and map disagree on "
+      + msgdefset_so_i.getName());
+   if (!message_domain_map.containsKey(msgdefset_so_i.getMessageDomainID()))
+    throw new IllegalStateException("message definition set " + msgdefset_so_i.getName()
+      + " belongs to no registered message domain");
+  }
+ }
+
 }
